The album bar's popup appends its extra entries (slideshow, organize, select) right after the regular album entries, so their ids start at the album entry count. The pick handler, though, tests the fixed ids 4, 5 and 6. The two only agree when the album menu has exactly four regular entries. With any other count, a pick runs the wrong action or indexes past the album array.

The set menu has the same weakness: its ids are decoded by a separate chain of numbers that has to be kept in step with the builder by hand.

Each popup pick should run exactly the action of the entry that carries that id, whatever the entry count and whichever extras are present. Ids no entry carries should do nothing. Every action code and reported value stays as it is today.

Today the album toolbar fills its popup in two steps. First addMenuItems adds albumMenuItems with ids equal to their indexes. Then a local count starts at albumMenuItems.length and hands out further ids to slideshow (unless isVideo), organize (unless noOrganize or isVideo) and select image or select video. When a pick comes back, onMenuItemSelected with navMode 1 does not look at any of that. It tests the literal ids 4, 5 and 6, and passes everything else to onNavigationItemSelected, which reads albumMenuItems[id]. So the builder and the reader agree only by coincidence, namely when albumMenuItems.length is four.

Two examples show what happens otherwise. Take a non-video album with organize allowed. With four album entries, slideshow gets id 4, organize 5 and select 6. The old code maps these to 90, 99 and 2, which is right. Now suppose the array held three entries. Slideshow gets id 3, organize 4 and select 5. Picking slideshow sends id 3 to onNavigationItemSelected, which reads albumMenuItems[3] and throws an ArrayIndexOutOfBoundsException inside the locked region. Picking organize sends id 4 to slideListener, reporting 90 instead of 99. Picking select sends id 5 to organizeListener, reporting 99 instead of 2. Under the new code, those three picks report 90, 99 and 2 for any array length. With exactly four entries the results are identical to today, and a video album's single extra at id 4 still reports 2.

The set menu shows the same pattern from the other side. The builder adds ids 0, 2, 3 and 4 and comments that nothing sits at index 1. onMenuItemSelected still carries branches for id 1 (sort, action 2) and id 5 (action 10011, wrapped in a try/catch). No entry of that popup ever carries either id. A reader of onMenuItemSelected cannot tell which branches are live without cross-checking the builder. Nothing stops the two from drifting apart when an entry is added or reordered.

The root cause is that the meaning of an id is decided in two places. I want it decided once, at the moment the entry is added. So each popup gets its own table from id to OnClickListener, filled entry by entry while the popup is built. onMenuItemSelected then just looks the id up in the table of the popup currently in use and calls onClick(null), which is how this class already invokes its listeners internally. An id that is not in the table does nothing, and the method still returns true as before.

I considered a smaller fix: keep the chain but compute the extras' ids from albumMenuItems.length, isVideo and noOrganize in onMenuItemSelected. That repeats the builder's conditional logic a second time. It fixes nothing for the set menu, and the two copies can still disagree later. Storing the handler beside the id removes the duplication entirely. Using OnClickListener as the handler type also lets the extras reuse slideListener, organizeListener, sortListener, filterListener and editListener unchanged.

Regular array entries need a handler that knows its position. I split the body of onNavigationItemSelected into three position handlers behind a small private interface:
- the album pick, which keeps the checkState comparison against selectedValue and reports albumMenuItems[position].value;
- the group pick, which reports groupItems[position].value;
- the sort pick, which reports 10010 for position 0 and 10011 otherwise, only when actionListener is set.

The guard on selectListener or navListener and the lock, try and finally unlock of the render root move into one dispatch helper. Both the popup handlers and onNavigationItemSelected go through it. The popup path therefore keeps exactly the locking and null behaviour it had when it went through onNavigationItemSelected.

onNavigationItemSelected stays public and keeps its contract. navMode 1 selects the album pick, subMode 2 the sort pick, and anything else the group pick. It always returns false. navMode and subMode are still set exactly where they are today: showAlbumToolbar sets navMode to 1, showAlbumSetToolbar resets both to 0, the sub-menus set subMode to 1 or 2, and clusterSetListener resets subMode to 0. Popup picks no longer read them, so their comments now say that only onNavigationItemSelected does.

Deciding which table is active is the delicate part, because all popups report to the same onMenuItemSelected. The album toolbar's popup is probably opened by the popup class from its anchor, so I cannot hook its show. Instead its table is cleared and made active when the bar is built. The empty popup used for types 2, 4 and 8 leaves the table empty, and the normal branch fills that same table. In the set toolbar, type 1 activates setMenu's table and other types activate the table of albumMenu, which there lists groupItems.

Opening the group or sort sub-menu clears and refills that sub-menu's table and makes it active before showing the popup. Because a sub-menu replaces the active table, clusterSetListener puts the right table back when it opens setMenu or albumMenu. It already resets subMode there for the same reason. hideToolbar already drops albumMenu, so it also clears that popup's table, and no stale id can reach a handler of the discarded albumMenu.

The group-by and sort-by actions of the set menu become two listeners, so they can sit in the set menu's table like any other entry. They use AlbumActionBar.this where the old code passed this, because they now run inside anonymous classes. The per-popup tables are final HashMaps that are cleared rather than replaced, so a reference held in activeHandlers never points at an orphaned map.

Some behaviour is observable to callers. Picks of appended extras now follow the entry rather than a fixed number. Ids no entry carries are ignored: the album popup no longer turns them into albumMenuItems lookups, and the set menu's unreachable branches for ids 1 and 5 are gone. Everything else should be unchanged:
- the codes 0, 1, 2, 3, 10, 12, 13, 26, 90, 99, 10010 and 10011;
- the values handed to selectListener;
- checkState;
- the locking.

The header comment, the navMode, subMode and checkState comments, the hideToolbar comment and the comments around the menu builders all describe the old id decoding. I update each one so none of them claims ids are matched by number any more.

A test should pin down several cases:
- A non-video album bar where ids albumMenuItems.length, plus one and plus two report 90, 99 and 2.
- The same bar with noOrganize, where the select entry moves to the second extra id and still reports 2.
- A video album, where the first id after the array reports 2.
- An unknown id, which returns true and reaches no listener.
- The set menu with type 1: id 2 opens the group menu, and a following pick of 1 reports groupItems[1].value. Reopening through the edit button and picking 3, then 0, reports 10010.
- A direct call to onNavigationItemSelected under each navMode and subMode combination, which should give what it gives today.

@@ -4,9 +4,9 @@
  * numeric action codes for the ActionBarListener, or item values for the ItemSelectListener. Each
  * show method inflates a layout, installs it as the custom view, stores the listener, wires click
  * handlers and applies theme colors. onResume replays the last recorded type with the saved
- * mediaSetType, savedIndex and listeners. Menu picks return through onMenuItemSelected, where
- * navMode, mediaSetType and subMode decide how an id is read. onNavigationItemSelected dispatches
- * while the render root is locked.
+ * mediaSetType, savedIndex and listeners. Menu picks return through onMenuItemSelected, which runs
+ * the handler recorded for that id when the current popup was filled. Picks from the album, group
+ * and sort lists, like onNavigationItemSelected, dispatch while the render root is locked.
  */
 package com.ralralia.photo.app;
 
@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gc.materialdesign.views.ButtonIcon;
 import com.torrorex.photo.theme.ThemeHelper;
 import com.torrorex.photo.module.base.R;
@@ -37,16 +40,32 @@
 	private ActionMenu albumMenu; // 当相册的菜单
 	/**
 	 * Set to 1 once showAlbumToolbar has filled its menu and to 0 by showAlbumSetToolbar. While it
-	 * is 1, menu ids are read as albumMenuItems indexes plus the appended extra entries. The photo
-	 * and select bars leave it as it was.
+	 * is 1, onNavigationItemSelected reads a position as an albumMenuItems index. Popup picks do
+	 * not depend on it; they go through the handlers recorded for their popup. The photo and select
+	 * bars leave it as it was.
 	 */
 	private int navMode = 0;
 	/**
-	 * 0 means set-menu ids are read as top-level entries, 1 means the group-by sub-menu is open,
-	 * and 2 means the sort-by sub-menu is open. In onNavigationItemSelected, a value of 2 turns a
-	 * position into sort action 10010 or 10011.
+	 * 0 means the set menu was the one last opened, 1 means the group-by sub-menu is open, and 2
+	 * means the sort-by sub-menu is open. Only onNavigationItemSelected reads it: a value of 2
+	 * turns a position into sort action 10010 or 10011, any other value reads it as a groupItems
+	 * index.
 	 */
 	private int subMode = 0;
+	/**
+	 * What a pick does, keyed by the id the entry was added with. Each popup has its own table,
+	 * cleared and filled entry by entry while the popup is built, so an id can only reach the
+	 * handler of the entry that carries it.
+	 */
+	private final Map<Integer, OnClickListener> albumMenuHandlers = new HashMap<Integer, OnClickListener>();
+	private final Map<Integer, OnClickListener> setMenuHandlers = new HashMap<Integer, OnClickListener>();
+	private final Map<Integer, OnClickListener> groupMenuHandlers = new HashMap<Integer, OnClickListener>();
+	private final Map<Integer, OnClickListener> sortMenuHandlers = new HashMap<Integer, OnClickListener>();
+	/**
+	 * The table onMenuItemSelected consults: the one of the popup last built or opened. Ids it does
+	 * not hold are ignored.
+	 */
+	private Map<Integer, OnClickListener> activeHandlers = albumMenuHandlers;
 	private boolean unusedFlag = false;
 	private long startTime = System.currentTimeMillis();
 	private final long delayMs = 1700;
@@ -106,8 +125,9 @@
 		}
 	};
 	/**
-	 * Written only in onNavigationItemSelected. It is reset to unchecked just before the
-	 * comparison, so a matching albumMenuItems value always leaves it checked and any other value
+	 * Written only when an albumMenuItems entry is picked, from the album popup or through
+	 * onNavigationItemSelected. It is reset to unchecked just before the comparison, so a matching
+	 * albumMenuItems value always leaves it checked and any other value
 	 * leaves it unchecked.
 	 */
 	int checkState;
@@ -215,12 +235,14 @@
 	@Override
 	public void hideToolbar(boolean immediate) {
 		AppLog.d("gallery-clusterbar", "hide");
-		// Drops the popup and clears selectListener. Until a show method sets a listener again,
-		// onNavigationItemSelected does nothing while navListener is also null.
+		// Drops the popup with its handler table and clears selectListener. Until a show method
+		// sets a listener again, onNavigationItemSelected does nothing while navListener is also
+		// null.
 		if (albumMenu != null) {
 			albumMenu.dismiss();
 			albumMenu = null;
 		}
+		albumMenuHandlers.clear();
 		selectListener = null;
 		actionBar.setCustomView(null);
 	}
@@ -375,9 +397,12 @@
 		TextView titleText;
 		titleText = (TextView) v.findViewById(R.id.title_iv);
 
-		// Anchored to selection_menu. For types 2, 4 and 8 this popup stays empty; every other
-		// type replaces it below with one anchored to the more button.
+		// Anchored to selection_menu. For types 2, 4 and 8 this popup stays empty, and so does its
+		// table; every other type replaces it below with one anchored to the more button, filling
+		// the same table.
 		albumMenu = new ActionMenuPopup(activity, v.findViewById(R.id.selection_menu), this);
+		albumMenuHandlers.clear();
+		activeHandlers = albumMenuHandlers;
 		View labelView = v.findViewById(R.id.iv_label);
 		labelView.setOnClickListener(labelListener);
 		ButtonIcon ivLeft = (ButtonIcon) v.findViewById(R.id.iv_left);
@@ -395,19 +420,23 @@
 			bi.setVisibility(View.VISIBLE);
 			bi.setTag("album");
 			albumMenu = new ActionMenuPopup(activity, bi, this);
-			addMenuItems(albumMenu, albumMenuItems, 0);
+			// Album entries keep their indexes as ids. The extra entries take the ids after them
+			// and record their own action, so each pick runs the right action whatever the album
+			// entry count and whichever extras are left out.
+			addMenuItems(albumMenu, albumMenuItems, 0, albumMenuHandlers, albumItemPick);
 			navMode = 1;
 			int count = albumMenuItems.length;
 			if (!isVideo) {
-				albumMenu.addItem(count++, activity.getString(R.string.slideshow));
+				addEntry(albumMenu, albumMenuHandlers, count++, activity.getString(R.string.slideshow), slideListener);
 			}
 			if (!noOrganize && !isVideo) {
-				albumMenu.addItem(count++, activity.getString(R.string.menu_organize));
+				addEntry(albumMenu, albumMenuHandlers, count++, activity.getString(R.string.menu_organize),
+						organizeListener);
 			}
 			if (!isVideo) {
-				albumMenu.addItem(count++, activity.getString(R.string.select_image));
+				addEntry(albumMenu, albumMenuHandlers, count++, activity.getString(R.string.select_image), sortListener);
 			} else {
-				albumMenu.addItem(count++, activity.getString(R.string.select_video));
+				addEntry(albumMenu, albumMenuHandlers, count++, activity.getString(R.string.select_video), sortListener);
 			}
 
 		}
@@ -539,18 +568,55 @@
 
 		@Override
 		public void onClick(View v) {
-			// Type 1 opens setMenu and resets subMode to 0, so the next pick is read as a
-			// top-level set-menu id. Other types open albumMenu.
+			// Type 1 opens setMenu and resets subMode to 0, and puts setMenu's table back in use in
+			// case a sub-menu replaced it. Other types open albumMenu with its own table.
 			if (mediaSetType == 1) {
 				if (setMenu != null) {
+					activeHandlers = setMenuHandlers;
 					setMenu.show();
 				}
 				subMode = 0;
 			} else {
 				if (albumMenu != null) {
+					activeHandlers = albumMenuHandlers;
 					albumMenu.show();
 				}
 			}
+		}
+	};
+
+	private OnClickListener groupByListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Opens the group sub-menu and puts its table in use, so picking entry 1 there sends
+			// groupItems[1].value to selectListener. subMode 1 tells onNavigationItemSelected to
+			// read positions the same way.
+			editButton.setTag("group_by");
+			groupMenu = new ActionMenuPopup(activity, editButton, AlbumActionBar.this, true);
+			groupMenuHandlers.clear();
+			addMenuItems(groupMenu, groupItems, 0, groupMenuHandlers, groupItemPick);
+			groupMenu.setChecked(selectedIndex);
+			activeHandlers = groupMenuHandlers;
+			groupMenu.show();
+			subMode = 1;
+		}
+	};
+
+	private OnClickListener sortByListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Opens the sort sub-menu and puts its table in use, so a pick becomes sort action
+			// 10010 for position 0, or 10011 for any other position. subMode 2 tells
+			// onNavigationItemSelected to do the same.
+			editButton.setTag("sort_by");
+			sortMenu = new ActionMenuPopup(activity, editButton, AlbumActionBar.this, true);
+			sortMenuHandlers.clear();
+			addMenuItems(sortMenu, sortItems, 0, sortMenuHandlers, sortItemPick);
+			activeHandlers = sortMenuHandlers;
+			sortMenu.show();
+			subMode = 2;
 		}
 	};
 
@@ -633,23 +699,25 @@
 		// Sets selectedIndex to the groupItems entry matching position, so the popup built below
 		// can mark it checked.
 		selectIndexByValue(position);
-		// Type 1 gets the set menu, whose ids are matched in onMenuItemSelected. Every other type
-		// lists groupItems by index, the current one checked.
+		// Type 1 gets the set menu, each entry recording its own handler. Every other type lists
+		// groupItems by index, the current one checked.
 		if (mediaSetType == 1) {
 			setMenu = new ActionMenuPopup(activity, editButton, this, true, true);
+			setMenuHandlers.clear();
 
 			// no item is added at index 1
-			setMenu.addItem(0, activity.getString(R.string.select_new_folder));
-			setMenu.addItem(2, activity.getString(R.string.group_by));
-			setMenu.addItem(3, activity.getString(R.string.select_sort_item));
-			setMenu.addItem(4, activity.getString(R.string.select_gallery_item));
-
+			addEntry(setMenu, setMenuHandlers, 0, activity.getString(R.string.select_new_folder), filterListener);
+			addEntry(setMenu, setMenuHandlers, 2, activity.getString(R.string.group_by), groupByListener);
+			addEntry(setMenu, setMenuHandlers, 3, activity.getString(R.string.select_sort_item), sortByListener);
+			addEntry(setMenu, setMenuHandlers, 4, activity.getString(R.string.select_gallery_item), editListener);
+			activeHandlers = setMenuHandlers;
 		} else {
-			// Entry ids are groupItems indexes. A pick therefore reaches onNavigationItemSelected
-			// as a groupItems position, because navMode is 0.
+			// Entry ids are groupItems indexes, and each pick reports that entry's value.
 			albumMenu = new ActionMenuPopup(activity, editButton, this, true);
-			addMenuItems(albumMenu, groupItems, 0);
+			albumMenuHandlers.clear();
+			addMenuItems(albumMenu, groupItems, 0, albumMenuHandlers, groupItemPick);
 			albumMenu.setChecked(selectedIndex);
+			activeHandlers = albumMenuHandlers;
 		}
 		editButton.setOnClickListener(clusterSetListener);
 
@@ -763,112 +831,118 @@
 		return false;
 	}
 
-	private void addMenuItems(ActionMenu menu, MenuItemInfo[] items, int startIndex) {
+	private void addMenuItems(ActionMenu menu, MenuItemInfo[] items, int startIndex,
+			Map<Integer, OnClickListener> handlers, final PositionHandler pick) {
 		int count = items.length;
-		// Ids equal array indexes, so a picked id indexes straight back into the same array.
+		// Ids equal array indexes, and each entry's handler passes its own index to pick, so a
+		// picked id indexes straight back into the same array.
 		for (int i = startIndex; i < count; i++) {
 			menu.addItem(i, items[i].label);
-		}
-	}
-
-	@Override
-	public boolean onMenuItemSelected(int id) {
-		if (navMode == 1) {
-			if (isVideo) {
-				if (id == 4) {
-					sortListener.onClick(null);
+			final int position = i;
+			handlers.put(i, new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dispatchLocked(pick, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds one entry and records its handler under the same id, so the id on the popup and the id
+	 * looked up in onMenuItemSelected cannot drift apart.
+	 */
+	private void addEntry(ActionMenu menu, Map<Integer, OnClickListener> handlers, int id, String label,
+			OnClickListener handler) {
+		menu.addItem(id, label);
+		handlers.put(id, handler);
+	}
+
+	/**
+	 * Receives a position in one of the menu arrays. It is always run through dispatchLocked.
+	 */
+	private interface PositionHandler {
+		void onPosition(int position);
+	}
+
+	/**
+	 * Does nothing unless selectListener or navListener is set. Otherwise locks the render root,
+	 * runs pick and unlocks in finally, so the root is released even if a listener throws.
+	 */
+	private void dispatchLocked(PositionHandler pick, int position) {
+		if (selectListener != null || navListener != null) {
+			activity.getRenderRoot().lock();
+			try {
+				pick.onPosition(position);
+			} finally {
+				activity.getRenderRoot().unlock();
+			}
+		}
+	}
+
+	private final PositionHandler albumItemPick = new PositionHandler() {
+
+		@Override
+		public void onPosition(int position) {
+			checkState = 0;
+			if (albumMenuItems[position].value == selectedValue) {
+				if (checkState == unchecked) {
+					checkState = checked;
 				} else {
-					onNavigationItemSelected(id, 0);
-				}
-			} else if (id == 4) {
-				slideListener.onClick(null);
-			} else if (id == 5) {
-				if (noOrganize) {
-					sortListener.onClick(null);
-				} else {
-					organizeListener.onClick(null);
-				}
-			} else if (id == 6) {
-				sortListener.onClick(null);
-			} else {
-				onNavigationItemSelected(id, 0);
-			}
-		} else {
-			if (mediaSetType == 1 && subMode == 0) {
-				if (id == 0) {
-					filterListener.onClick(null);
-				} else if (id == 1) {
-					sortListener.onClick(null);
-				} else if (id == 2) {
-					// Opening the group sub-menu sets subMode to 1, so the next pick skips this
-					// branch. For example, picking entry 1 there sends groupItems[1].value to
-					// selectListener.
-					editButton.setTag("group_by");
-					groupMenu = new ActionMenuPopup(activity, editButton, this, true);
-					addMenuItems(groupMenu, groupItems, 0);
-					groupMenu.setChecked(selectedIndex);
-					groupMenu.show();
-					subMode = 1;
-				} else if (id == 3) {
-					// Sets subMode to 2, so the next pick becomes sort action 10010 for position
-					// 0, or 10011 for any other position.
-					editButton.setTag("sort_by");
-					sortMenu = new ActionMenuPopup(activity, editButton, this, true);
-					addMenuItems(sortMenu, sortItems, 0);
-					sortMenu.show();
-					subMode = 2;
-				} else if (id == 4) {
-					editListener.onClick(null);
-				} else if (id == 5 && actionListener != null) {
-					// An exception thrown by the listener is printed and swallowed, and the method
-					// still returns true.
-					try {
-						actionListener.onAction(10011);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					checkState = unchecked;
 				}
 			} else {
-				onNavigationItemSelected(id, 0);
-			}
+				checkState = unchecked;
+			}
+			selectListener.onItemSelected(albumMenuItems[position].value);
+		}
+	};
+
+	private final PositionHandler groupItemPick = new PositionHandler() {
+
+		@Override
+		public void onPosition(int position) {
+			selectListener.onItemSelected(groupItems[position].value);
+		}
+	};
+
+	private final PositionHandler sortItemPick = new PositionHandler() {
+
+		@Override
+		public void onPosition(int position) {
+			if (actionListener != null) {
+				// Position 0 maps to 10010, and every other position maps to 10011.
+				int action = (position == 0 ? 10010 : 10011);
+				actionListener.onAction(action);
+			}
+		}
+	};
+
+	@Override
+	public boolean onMenuItemSelected(int id) {
+		// Looked up in the table of the popup last built or opened. An id no entry there carries
+		// does nothing, instead of being read as an index into a menu array.
+		OnClickListener handler = activeHandlers.get(id);
+		if (handler != null) {
+			handler.onClick(null);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		if (selectListener != null || navListener != null) {
-			// Unlocked in finally, so the render root is released even if a listener throws. The
-			// method always returns false.
-			activity.getRenderRoot().lock();
-			try {
-				if (navMode == 1) {
-					checkState = 0;
-					if (albumMenuItems[itemPosition].value == selectedValue) {
-						if (checkState == unchecked) {
-							checkState = checked;
-						} else {
-							checkState = unchecked;
-						}
-					} else {
-						checkState = unchecked;
-					}
-					selectListener.onItemSelected(albumMenuItems[itemPosition].value);
-				} else {
-					if (subMode == 2) {
-						if (actionListener != null) {
-							// Position 0 maps to 10010, and every other position maps to 10011.
-							int action = (itemPosition == 0 ? 10010 : 10011);
-							actionListener.onAction(action);
-						}
-					} else {
-						selectListener.onItemSelected(groupItems[itemPosition].value);
-					}
-				}
-			} finally {
-				activity.getRenderRoot().unlock();
-			}
-		}
+		// navMode and subMode say which list a position belongs to. The pick runs with the render
+		// root locked, and the method always returns false.
+		PositionHandler pick;
+		if (navMode == 1) {
+			pick = albumItemPick;
+		} else if (subMode == 2) {
+			pick = sortItemPick;
+		} else {
+			pick = groupItemPick;
+		}
+		dispatchLocked(pick, itemPosition);
 		return false;
 	}
 
